The tunnel event forwarder repeats the same sending logic three times: once each for state changes, statistics and errors. Each copy reads the plugin's channel API, drops the event when it is missing, builds the pigeon channel name with an optional suffix and sends a one-element list with the shared codec. Only the method name, the argument type and the reply tag differ. A fix to how events are sent has to be made three times and can easily drift between them. The sending should live in one place. Channel names, casts, reply tags and drop behaviour must stay exactly as they are.

Today `run()` switches on `action`, and each of its three branches is a full copy of the same sequence. The branch casts `argument`, reads `NpqVpnPlugin.channelApi` and does nothing if it is null. Otherwise it creates a `MappingFunction(0)`, takes `api.messageChannelSuffix` and joins a hard-coded channel name with `"." + suffix` when the suffix is not empty. It then opens a `BasicMessageChannel` on `api.binaryMessenger` with the lazily built codec and sends `CollectionsKt.listOf(...)` with a `ConnectionReplyHandler`. The branches differ in only three ways: the last segment of the channel name (`onStateChanged`, `onStatisticsUpdated`, `onError`), the type used in the cast, and the reply tag passed to the handler (0, 1, 2).

Each branch is about ten lines, and the shared parts are not trivial. They include the null check, the suffix rule and the codec lookup. If the suffix rule or the reply handling ever changes, all three copies must change the same way. The explanatory comments about the fresh read of `channelApi` and the suffix format sit only on the first branch, so the other two carry the same subtle behaviour with nothing to explain it. The full channel prefix `dev.flutter.pigeon.npq_vpn.TunnelStateCallback.` is also typed out three times.

I will move the shared sequence into one private static helper that takes the method name, the payload and the reply tag. The common prefix becomes a private constant, and the channel name is built as prefix, then method, then optional dot-suffix. Each case in `run()` shrinks to one call that casts `this.argument` inline and passes the literal method name and tag. The comments that explain the fresh read, the suffix format and the shared codec move into the helper, where they now cover all three events.

One detail matters for behaviour: when the cast happens. In the current lines the cast is the first statement of each branch, before `channelApi` is read. A wrong argument type therefore throws `ClassCastException` even when the API is null. If I passed the raw `Object` to the helper and cast inside it after the null check, a bad argument would be silently dropped while the plugin is detached. That change is easy to miss. Casting inside the argument expression of the call keeps the current order, because Java evaluates arguments before entering the method. The field comment on `action`, which says a mismatched type throws, stays true.

I considered a lookup table of method names and tags indexed by `action`. But `default` maps every value other than 0 and 1 to the error path, and each path needs its own compile-time cast. A switch with one-line cases keeps both of those visible without extra indexing logic. I also considered an instance method that reads `this.argument`, but the cast would then end up inside it or be repeated. A static helper with an `Object` payload is the simplest form. `CollectionsKt.listOf` accepts any element, so passing `Object` changes nothing in what reaches the codec.

Example values stay the same. With `action` 0, a `TunnelState` argument and an empty suffix, the current code sends on `dev.flutter.pigeon.npq_vpn.TunnelStateCallback.onStateChanged` with reply tag 0. The new code joins the prefix and `onStateChanged` into the same string and adds nothing for the empty suffix. With `action` 2, a message string and suffix `x`, both versions use `dev.flutter.pigeon.npq_vpn.TunnelStateCallback.onError.x` and tag 2. With `action` 1 and a null `channelApi`, both versions perform the cast and then return without sending.

The callers are unaffected. `MyVpnService` posts runners with action 0 and a state, or 2 and a message, and the Kotlin stats loop posts action 1 with stats. The constructor, the public `action` and `argument` fields and the `Runnable` contract stay unchanged. The new constant and helper are private, so nothing outside the class can depend on them. The wire format does not change: same channel names, same single-element list, same codec instance, same reply handler arguments.

The header comment says each branch reads `channelApi` and builds the name itself. It also says the reply is tagged "with the same action number", which is already loose, since any action other than 0 and 1 gets tag 2. I will rewrite it to say that each branch casts and hands off to one shared send path, and that replies are tagged 0, 1 or 2 for state, statistics and error. The inline comments on the first branch move with the code they describe.

A test should pin down three things: the exact channel name for each of the three actions, with an empty suffix and with a non-empty one; the reply tag each send uses; and that with `channelApi` null nothing is sent, while a mismatched argument type still throws `ClassCastException`. The last check guards the cast ordering described above. It is the one property that a later "simplification" of the helper could quietly break.

@@ -1,10 +1,11 @@
 /*
  * Sends one tunnel event to Dart when run. Action 0 casts the argument to a TunnelState, action 1
- * to TunnelStats, and any other value to a String error message. Each branch reads the shared
- * static NpqVpnPlugin.channelApi and drops the event when it is null. Otherwise it builds the
- * channel name from a fixed pigeon prefix plus an optional dot-suffix and sends a one-element list
- * through the lazily built shared codec. Dart's reply goes to a ConnectionReplyHandler tagged with
- * the same action number.
+ * to TunnelStats, and any other value to a String error message. Each branch casts and then hands
+ * the argument to one shared send path, which reads the static NpqVpnPlugin.channelApi and drops
+ * the event when it is null. Otherwise it builds the channel name from a fixed pigeon prefix, the
+ * method name and an optional dot-suffix and sends a one-element list through the lazily built
+ * shared codec. Dart's reply goes to a ConnectionReplyHandler tagged 0, 1 or 2 for state,
+ * statistics or error.
  */
 package com.alvobex.vpn;
 
@@ -14,6 +15,9 @@
 
 // Forwards a tunnel event (state, statistics or error) to Flutter over its pigeon channel.
 public final class TunnelStateCallbackRunner implements Runnable {
+   // Every callback channel name starts with this prefix, followed by the method name.
+   private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.npq_vpn.TunnelStateCallback.";
+
    /**
     * The argument's runtime type must match the branch this value selects, or the cast throws
     * ClassCastException.
@@ -29,52 +33,38 @@
    @Override
    public final void run() {
       switch (action) {
-         case 0: {
-            TunnelState state = (TunnelState) this.argument;
-            // Read fresh on each run; when the static field is null at that moment the event is
-            // dropped, not queued.
-            TunnelStateFlutterApi api = NpqVpnPlugin.channelApi;
-            if (api != null) {
-               MappingFunction callback = new MappingFunction(0);
-               String suffix = api.messageChannelSuffix;
-               // With an empty suffix the name is just the prefix; with suffix "x" it becomes the
-               // prefix followed by ".x".
-               String channelName = "dev.flutter.pigeon.npq_vpn.TunnelStateCallback.onStateChanged"
-                     + (suffix.length() > 0 ? ".".concat(suffix) : "");
-               // All sends share the codec instance held by TunnelStateFlutterApi's Lazy.
-               // ConnectionReplyHandler receives the channel name and the MappingFunction(0)
-               // callback to handle the reply.
-               new BasicMessageChannel(api.binaryMessenger, channelName, (MessageCodec) TunnelStateFlutterApi.codec.getValue(), null)
-                     .send(CollectionsKt.listOf(state), new ConnectionReplyHandler(callback, channelName, 0));
-            }
+         case 0:
+            send("onStateChanged", (TunnelState) this.argument, 0);
             return;
-         }
-         case 1: {
-            TunnelStats stats = (TunnelStats) this.argument;
-            TunnelStateFlutterApi api = NpqVpnPlugin.channelApi;
-            if (api != null) {
-               MappingFunction callback = new MappingFunction(0);
-               String suffix = api.messageChannelSuffix;
-               String channelName = "dev.flutter.pigeon.npq_vpn.TunnelStateCallback.onStatisticsUpdated"
-                     + (suffix.length() > 0 ? ".".concat(suffix) : "");
-               new BasicMessageChannel(api.binaryMessenger, channelName, (MessageCodec) TunnelStateFlutterApi.codec.getValue(), null)
-                     .send(CollectionsKt.listOf(stats), new ConnectionReplyHandler(callback, channelName, 1));
-            }
+         case 1:
+            send("onStatisticsUpdated", (TunnelStats) this.argument, 1);
             return;
-         }
-         default: {
-            String message = (String) this.argument;
-            TunnelStateFlutterApi api = NpqVpnPlugin.channelApi;
-            if (api != null) {
-               MappingFunction callback = new MappingFunction(0);
-               String suffix = api.messageChannelSuffix;
-               String channelName = "dev.flutter.pigeon.npq_vpn.TunnelStateCallback.onError"
-                     + (suffix.length() > 0 ? ".".concat(suffix) : "");
-               new BasicMessageChannel(api.binaryMessenger, channelName, (MessageCodec) TunnelStateFlutterApi.codec.getValue(), null)
-                     .send(CollectionsKt.listOf(message), new ConnectionReplyHandler(callback, channelName, 2));
-            }
+         default:
+            send("onError", (String) this.argument, 2);
             return;
-         }
       }
    }
+
+   /**
+    * Sends one payload on the callback channel for the given method. The caller casts the argument
+    * before calling, so a mismatched type throws even when channelApi is null.
+    */
+   private static void send(String method, Object payload, int replyTag) {
+      // Read fresh on each run; when the static field is null at that moment the event is
+      // dropped, not queued.
+      TunnelStateFlutterApi api = NpqVpnPlugin.channelApi;
+      if (api == null) {
+         return;
+      }
+      MappingFunction callback = new MappingFunction(0);
+      String suffix = api.messageChannelSuffix;
+      // With an empty suffix the name is just the prefix and method; with suffix "x" it is
+      // followed by ".x".
+      String channelName = CHANNEL_PREFIX + method + (suffix.length() > 0 ? ".".concat(suffix) : "");
+      // All sends share the codec instance held by TunnelStateFlutterApi's Lazy.
+      // ConnectionReplyHandler receives the channel name and the MappingFunction(0)
+      // callback to handle the reply.
+      new BasicMessageChannel(api.binaryMessenger, channelName, (MessageCodec) TunnelStateFlutterApi.codec.getValue(), null)
+            .send(CollectionsKt.listOf(payload), new ConnectionReplyHandler(callback, channelName, replyTag));
+   }
 }
